Importing document correction reasons rewrites far more rows than it needs to. Every incoming reason is written back even when the stored row already holds exactly the same name, GUID and flags. Every default reason also resets the default flag on the whole table, including rows that were never default. Repeated imports of an unchanged dictionary therefore generate writes, undo and trigger or audit activity for nothing. After the import only rows whose content actually changes should be written. The end state must stay the same: same inserts, same values, and exactly one default reason.

Each write call runs at most two statements. If the incoming reason is the default, checkDuplicatedDefaultValues runs a plain "update document_correction_reason set is_default_reason = 0" with no where clause. Then the MERGE keyed on correction_reason_id runs. When it finds a match, its update branch unconditionally overwrites display_name, guid, is_default_reason, is_active and is_doc_correction_available from the bound source row. So the database sees a write for every matched reason, and a full-table write for every default reason.

The end state is correct, but the statements do much more work than that end state needs. A dictionary import like this probably runs repeatedly with mostly unchanged data. Each run then rewrites every existing row, and the default reason's run rewrites the whole table a second time. Rows at 0 get set to 0 again. The incoming row gets cleared to 0 only so that the merge can set it back to 1. On a table with update triggers or change tracking, this churn looks like real modification. It also locks every row of the table while the import transaction is open.

I want two narrowings. The first is on the MERGE itself. Oracle's merge allows a where clause on the matched update, and the "from dual" source shows we are on Oracle. I add a condition that the update fires only when at least one of the five copied columns differs from its source value. The insert branch stays untouched, so new ids are still inserted from the same six values.

Comparing columns with a plain "<>" would be wrong for nullable columns. A guid or display_name that is null on one side and set on the other would compare as unknown, and the row would never be updated. So I compare each pair with decode(column, value, 0, 1) = 1. Decode treats two nulls as equal and a null against a value as different, which is exactly the null-safe inequality I need. The flags are bound through setBoolean. The existing clear statement sets is_default_reason to the literal 0, so the flag columns are numeric. The driver probably binds the booleans as 1 and 0 as well, so decode compares like with like.

The second narrowing is on the clearing update. It only needs to touch rows that are something other than the incoming reason and still carry a non-zero flag. I move it into a named constant next to the merge SQL, with "where is_default_reason <> 0 and correction_reason_id <> :id", and bind id with setLong before execute, the same way the merge binds it. Leaving the incoming row out is safe. If that row already has the flag at 1 and nothing else differs, the merge skips it and it stays default. If its flag is 0 or missing, the merge's where clause sees the difference and sets it to 1. Either way the written reason ends as the only default, which is the promise the header comment makes.

I considered an alternative: drop the clear update and flip the default only when the merge actually changed the incoming row's flag. That would need the merge's affected-row count. I cannot rely on execute returning one without checking NamedFieldQuery. It would also leave other default rows set when the incoming row was already default but someone else had been flagged by hand. The narrowed clear keeps the present guarantee for any prior table state.

Here is a concrete case. The table holds ids 1, 2 and 3, with id 1 the default. The import brings id 2 as the default, with the same name, guid and other flags as stored. Today the clear statement writes all three rows, and the merge writes row 2 again. After the change the clear touches only row 1, because row 1 is the only other row with a non-zero flag. The merge updates row 2 because its is_default_reason goes from 0 to 1, and row 3 is not touched at all. The final values are identical in both cases.

A second case is a rerun of the same import where id 1 arrives unchanged and already default. Today this writes all three rows in the clear and row 1 again in the merge. After the change the clear finds no row other than id 1 with a non-zero flag and writes nothing. The merge's where clause finds no difference, so row 1 is not rewritten either. A non-default reason with unchanged data, which today still costs one row update, now costs none.

One behavioural nuance is rows whose is_default_reason is null. Today the unconditional clear turns them into 0. With "<> 0" they are left as null. A null flag never marks a row as default, so uniqueness of the default does not suffer. The column is probably not nullable in the first place, but this still has to be checked against the schema. Nothing else changes for callers. The constructor, init, write and close keep their signatures, the registerer still just instantiates the writer, and both statements are still created and closed per call.

Several comments have to follow the code. The header comment says the merge overwrites an existing row and that the clear touches every row. The merge Javadoc describes an unconditional update. The checkDuplicatedDefaultValues Javadoc says the flag goes to 0 on all rows including the one about to be merged. The Polish comment in write is broadly still true, but it should say that only the other rows still carrying the flag are reset. I rewrite all four so they describe the narrowed behaviour.

A test should pin down several things. First, merging an identical reason leaves an update trigger or a last-modified column untouched. Second, changing only the guid from null to a value, or from a value to null, does update the row, which exercises the null-safe decode. Third, importing a new default moves the flag away from the previous default and leaves rows at 0 unwritten. Fourth, importing a default whose row is already the only default writes nothing. Fifth, a brand-new id is still inserted with all six values.

@@ -1,10 +1,11 @@
 /*
  * Upserts one document correction reason per write call with a MERGE keyed on
  * correction_reason_id. It inserts a new row, or overwrites the display name, GUID and flags of an
- * existing one. When the incoming reason is the default, a preceding update first clears
- * is_default_reason on every row, so after the merge the written reason is the only default. Both
- * statements are created and closed inside each call, so init only keeps the import and close has
- * nothing to release.
+ * existing one when at least one of them differs from the incoming values; a row that already
+ * holds them is left untouched. When the incoming reason is the default, a preceding update first
+ * clears is_default_reason on every other row that still carries it, so after the merge the
+ * written reason is the only default. Both statements are created and closed inside each call, so
+ * init only keeps the import and close has nothing to release.
  */
 package pl.peltero.transfer.imports.writers.CNPS.documentCorrectionReasons;
 
@@ -18,7 +19,9 @@
 
     /**
      * The bound values form a one-row source named data selected from dual; a match on id updates
-     * that row, otherwise a row is inserted from the same six values.
+     * that row, otherwise a row is inserted from the same six values. The update runs only when one
+     * of the five copied columns differs from its source value; decode compares them so that two
+     * nulls count as equal and a null against a value counts as a difference.
      */
     private static final String MergeReasonSql = "\n"
     	+ " merge into document_correction_reason dcr\n"
@@ -41,6 +44,12 @@
     	+ " \t, dcr.is_default_reason = data.isDefaultReason\n"
     	+ " \t, dcr.is_active = data.isActive\n"
     	+ " \t, dcr.is_doc_correction_available = data.isDocumentCorrectionAvailable\n"
+    	+ " where\n"
+    	+ " \t   decode(dcr.display_name, data.displayName, 0, 1) = 1\n"
+    	+ " \tor decode(dcr.guid, data.guid, 0, 1) = 1\n"
+    	+ " \tor decode(dcr.is_default_reason, data.isDefaultReason, 0, 1) = 1\n"
+    	+ " \tor decode(dcr.is_active, data.isActive, 0, 1) = 1\n"
+    	+ " \tor decode(dcr.is_doc_correction_available, data.isDocumentCorrectionAvailable, 0, 1) = 1\n"
     	+ " when not matched then\n"
     	+ " insert(\n"
     	+ " \tcorrection_reason_id\n"
@@ -60,6 +69,17 @@
     	+ " \t)"
     	;
 
+    /**
+     * Clears the default flag on every row other than the incoming one that still carries it, so
+     * rows already at 0 and the incoming row itself are not rewritten.
+     */
+    private static final String ClearOtherDefaultReasonsSql = "\n"
+    	+ " update document_correction_reason\n"
+    	+ " set is_default_reason = 0\n"
+    	+ " where is_default_reason <> 0\n"
+    	+ " \tand correction_reason_id <> :id"
+    	;
+
 	private Import imp;
 
 
@@ -73,7 +93,7 @@
 		DocumentCorrectionReason reason = (DocumentCorrectionReason) o;
 
 		// Gdy nowy rekord ma być domyślny, trzeba zerować domyślność
-		// u pozostałych.
+		// u pozostałych, które ją jeszcze mają.
 		checkDuplicatedDefaultValues(reason);
 
 		// Created per call and closed by try-with-resources, so no statement is kept between
@@ -95,8 +115,9 @@
 
 	/**
 	 * Does nothing for a non-default reason. For a default one it sets is_default_reason to 0 on
-	 * all rows, including the row about to be merged; the merge that follows then sets that row's
-	 * flag from the incoming value.
+	 * every other row that still has it set; rows already at 0 and the row about to be merged are
+	 * left alone, and the merge that follows sets that row's flag from the incoming value if it
+	 * differs.
 	 */
 	void checkDuplicatedDefaultValues(DocumentCorrectionReason reason) throws Exception {
 		if (!reason.getIsdefaultreason()) {
@@ -105,8 +126,9 @@
 
 		try (NamedFieldQuery updateDefaultReasonQuery
 				= imp.getSession()
-				.createNamedFieldQuery("update document_correction_reason set is_default_reason = 0"))
+				.createNamedFieldQuery(ClearOtherDefaultReasonsSql))
 		{
+			updateDefaultReasonQuery.setLong("id", reason.getId());
 			updateDefaultReasonQuery.execute();
 		}
 	}
